When a moved capture image finishes, the merge effect does not always appear centred on it. The centring maths assumes the moved image is scaled from its bottom-left corner, so an image scaled about its centre gets the effect drawn off to one side. It also assumes the image sits in the same group as the effect, and a pooled effect still attached elsewhere is never brought into the group. The effect should land on the image's visible centre in all these cases.

Right now `run()` obtains an effect from `effectPool` and adds it to `group` only when `hasParent()` is false. It then sets the scale to 0.65. The position comes from `oldImage.getX() + oldImage.getWidth() * oldImage.getScaleX() / 2`, with the same form for y. That expression is the midpoint of the scaled image only when the image's origin is (0, 0) or its scale is 1. In scene2d an actor is scaled about its origin, so its drawn span runs from x + originX − originX·scaleX to x + originX + (width − originX)·scaleX. The midpoint of that span is x + originX + (width/2 − originX)·scaleX. The effect sets its own origin to zero, so its half of the formula is correct. The moved image's origin, however, is whatever the spawning code gave it, and a centred origin is a common choice for pop-in scaling.

Take the example from the existing comment. The image is at x 100 with width 40. At scale 1 both formulas give a centre of 120, and the effect lands at 87.5. Now give the image an origin of 20 and a scale of 2. It visibly grows around x 120, so its drawn span is 80 to 160. The present formula gives 100 + 40·2/2 = 140, which puts the effect at 107.5, twenty units right of centre. The origin-aware formula gives 100 + 20 + (20 − 20)·2 = 120, which puts the effect at 87.5, centred as intended.

The second weakness is the coordinate space. The effect is placed in `group`, but the numbers are read from `oldImage`, which are relative to the image's own parent. Callers probably keep both in the same group, and in that case nothing should change. If the parents differ, I convert the computed centre with the parent's `localToStageCoordinates` and then `group.stageToLocalCoordinates`. These are plain scene2d calls that walk the parent chain, and they need a `Vector2`, which means one new import. When the image has no parent, or its parent is `group`, I skip the conversion, so the common path does the same arithmetic as before apart from the origin terms. The centre has to be read before `oldImage.remove()`, and the current order already does that.

The third weakness is related. A pooled effect that still has a parent other than `group` is left where it is, which makes the computed position meaningless. I change the test to `getParent() != this.group`. `addActor` in scene2d detaches an actor from its previous parent, so the effect moves into `group`. An effect that is already in `group` is still not re-added, so its draw order there stays as it is today.

I considered setting the moved image's origin to zero before measuring, but that would shift its drawn position during the frame it is still visible. I also considered using the rotated bounding box, but nothing here rotates these images. The origin-aware midpoint plus the parent conversion is the smallest change that makes the placement match what the player sees.

A test should cover four cases. Origin (0, 0) must reproduce today's 87.5. Origin 20 at scale 2 must give 87.5 rather than 107.5. An image inside a translated child group must produce the same stage-space centre. An effect obtained while attached to another group must end up in `group`. I will also update the centring comment so it explains the origin term and the group move.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Pool;
@@ -32,14 +33,26 @@
         final AnimatedImage animatedImage = (AnimatedImage)this.effectPool.obtain();
         animatedImage.setOrigin(0.0f, 0.0f);
         animatedImage.setTouchable(Touchable.disabled);
-        if (!animatedImage.hasParent()) {
+        // A pooled effect may still hang off another parent; addActor moves it into the group so
+        // the position computed below is in the right coordinate space.
+        if (animatedImage.getParent() != this.group) {
             this.group.addActor(animatedImage);
         }
         animatedImage.setScale(0.65f);
-        // Centring aligns scaled midpoints, which is why setScale comes first. For example, an old
-        // image at x 100 with width 40 and scale 1 has its centre at 120; an effect 100 wide at
-        // 0.65 is 65 wide, so its x becomes 87.5.
-        animatedImage.setPosition(this.oldImage.getX() + this.oldImage.getWidth() * this.oldImage.getScaleX() / 2.0f - animatedImage.getWidth() * animatedImage.getScaleX() / 2.0f, this.oldImage.getY() + this.oldImage.getHeight() * this.oldImage.getScaleY() / 2.0f - animatedImage.getHeight() * animatedImage.getScaleY() / 2.0f);
+        // Centring aligns scaled midpoints, which is why setScale comes first. The old image is
+        // scaled about its own origin, so its visible midpoint is x + originX + (width / 2 - originX)
+        // * scaleX. For example, an old image at x 100 with width 40 has its centre at 120 both at
+        // scale 1 and at scale 2 about an origin of 20; an effect 100 wide at 0.65 is 65 wide, so its
+        // x becomes 87.5. The centre is converted into the group's space if the parents differ.
+        final float oldOriginX = this.oldImage.getOriginX();
+        final float oldOriginY = this.oldImage.getOriginY();
+        final Vector2 centre = new Vector2(this.oldImage.getX() + oldOriginX + (this.oldImage.getWidth() / 2.0f - oldOriginX) * this.oldImage.getScaleX(), this.oldImage.getY() + oldOriginY + (this.oldImage.getHeight() / 2.0f - oldOriginY) * this.oldImage.getScaleY());
+        final Group oldParent = this.oldImage.getParent();
+        if (oldParent != null && oldParent != this.group) {
+            oldParent.localToStageCoordinates(centre);
+            this.group.stageToLocalCoordinates(centre);
+        }
+        animatedImage.setPosition(centre.x - animatedImage.getWidth() * animatedImage.getScaleX() / 2.0f, centre.y - animatedImage.getHeight() * animatedImage.getScaleY() / 2.0f);
         animatedImage.play(50, 1);
         animatedImage.setAnimationListener(new CaptureReleaseListener(this, animatedImage, this.effectPool));
         // The moved image is detached before it goes back to spritePool, so its next obtain starts
